The record-diet dialog decides which meal to preselect when the dialog object is built, not when the user reaches the meal grid. If the choice cards stay open across a meal boundary, tapping the manual card highlights the previous meal, and a user who just continues carries the wrong one forward. An instance that is dismissed and shown again also comes back on the old screen with the old selection. The grid should open with the meal that fits the moment it opens, and each new showing after a dismissal should begin at the choice cards. A meal the user picks while the grid is open must be kept.

The state of this dialog lives in one flow, options, and its initial value calls getTimeMealCode on a Calendar while the object is being constructed. The manual card's handler then copies the state with isSelectManualRecord set to true and touches nothing else. So the code that the grid highlights on opening was read at some earlier moment, and nothing between construction and that tap refreshes it.

Take an instance built when getTimeMealCode gives 3, with the user leaving the cards open until the same call would give 4. Under the present lines the tap produces DialogOptions(true, 3), so the grid highlights the earlier meal. Reading the clock in the handler instead produces DialogOptions(true, 4). If no boundary is crossed, both ways give the same code and the user sees no difference.

The second half of the problem has the same root. The flow belongs to the instance and is initialised once, so after a dismissal it still holds whatever the user left there. Suppose the state is DialogOptions(true, 5) when the dialog is closed. Showing that instance again gives the grid with 5 selected, at any time of day. The caller I know of, in JumpUtils, builds a new dialog and shows it at once, so it does not run into this. Still, the class allows reuse, and the existing comment on the initializer even describes the stale result.

I could keep the meal code in the initial state and recompute it on every start. That would cure reuse, but not the case where the cards sit open across a boundary, because no new start happens in between. The tap on the manual card is the better moment: the comment there says it is the only transition to the grid and that the grid has no way back. Nobody can have picked a tile before that tap within one showing, so writing selectDietType there cannot overwrite a choice. Picks made afterwards go through their own update and are not affected.

With the code read at the tap, the initial state no longer needs one, and DialogOptions() with its defaults is enough: choice cards, null meal. Null already is a permitted value of selectDietType, and while the cards show it is simply not yet decided. I read the code into a local before calling options.update, since update may run its lambda more than once and a clock read does not belong in something that can be retried. Two quick taps on the card only read the clock twice and end in the same screen.

For reuse I reset the flow in onStart. Dialog calls it on the first show and again on a show that follows a dismissal, whereas onCreate runs once per instance and would miss the second case. On the first show the reset assigns a value equal to the one already held, which a state flow does not emit again, so nothing extra happens. Dialog.show runs onStart before it adds the window, so the old grid should not flash up. A dialog that is merely hidden and then shown does not go through onStart and keeps its state, which seems right for something that was never closed.

Several comments have to follow. The file header says the code comes from the current time, which should name the tap; the comment on options describes the construction-time behaviour as a fact; the DialogOptions comment should say when null is normal; and the remark in ContentView that every options.update causes recomposition should also cover the assignment in onStart. The constructor, the DialogOptions fields and their defaults stay as they are.

A test should pin three things. With a clock that moves from one meal to the next between construction and the manual tap, the grid highlights the later meal. After a tile is picked, that pick survives until the user proceeds. After a dismissal from the grid, showing the same instance again starts at the choice cards, and the next manual tap selects by the time of that tap. The clock is read directly through Calendar.getInstance, so the first case probably needs the static call mocked or a manual check with the device time changed.

@@ -3,7 +3,8 @@
  * One MutableStateFlow of DialogOptions drives it. ContentView collects that flow and picks
  * between a two-card choice screen and a meal-type grid. Choosing the manual card sets
  * isSelectManualRecord, which switches to the grid. The grid starts with a meal code preselected
- * from the current time, and its button opens AddDietActivity with that code and today's date. The
+ * from the time of that tap, and its button opens AddDietActivity with that code and today's date.
+ * Showing the dialog again after a dismissal starts over at the choice screen. The
  * AI card opens DietAIRecognitionActivity directly. Each launch path dismisses the dialog right
  * after starting its activity.
  */
@@ -102,20 +103,26 @@
     }
 
     /**
-     * This initializer runs when the dialog object is constructed, before onCreate. The
-     * preselected meal therefore reflects the time of construction, not the time the dialog is
-     * shown. Because onCreate runs once per instance, showing the same instance again keeps the
-     * previous screen and selection.
+     * Starts at the choice cards with no meal selected. The meal code is deliberately not read
+     * here, because this initializer runs when the dialog object is constructed, which can be
+     * well before the meal grid opens. The manual card reads it instead.
      */
-    private val options = MutableStateFlow(
-        DialogOptions(
-            selectDietType = Calendar.getInstance().getTimeMealCode()
-        )
-    )
+    private val options = MutableStateFlow(DialogOptions())
+
+    /**
+     * Runs on the first show and on every show that follows a dismissal, unlike onCreate, which
+     * runs once per instance. Resetting here keeps a reused instance from coming back with the
+     * screen and selection of its previous use.
+     */
+    override fun onStart() {
+        super.onStart()
+        options.value = DialogOptions()
+    }
 
     /**
      * isSelectManualRecord chooses the screen: false shows the choice cards and true shows the
-     * meal grid. selectDietType is compared with the first element of each dietTypeList pair. A
+     * meal grid. selectDietType is compared with the first element of each dietTypeList pair. It
+     * is null while the choice cards are showing and is set when the grid opens. On the grid, a
      * null value, or any code outside 1 to 6, highlights no tile but is still passed to
      * AddDietActivity.start unchanged.
      */
@@ -126,8 +133,9 @@
 
     @Composable
     private fun ContentView() {
-        // Each options.update causes recomposition with the new snapshot. Collection is tied to
-        // the dialog's lifecycle, which ComponentDialog supplies.
+        // Each changed options value, whether from a tap or from the reset in onStart, causes
+        // recomposition with the new snapshot. Collection is tied to the dialog's lifecycle,
+        // which ComponentDialog supplies.
         val ops by options.collectAsStateWithLifecycle()
 
         if (ops.isSelectManualRecord) {
@@ -303,9 +311,13 @@
                             .clickNoEffects {
                                 // This is the only transition to the meal grid. The grid has no
                                 // control that leads back here; it only offers close or proceed.
+                                // So reading the meal code now matches the moment the grid opens
+                                // and cannot overwrite a tile the user has already picked.
+                                val mealCode = Calendar.getInstance().getTimeMealCode()
                                 options.update {
                                     it.copy(
-                                        isSelectManualRecord = true
+                                        isSelectManualRecord = true,
+                                        selectDietType = mealCode
                                     )
                                 }
                             },
